The ask detail toolbar only updates on scroll. Until the first consumed scroll the title keeps whatever alpha the layout gave it, and the answer action views keep whatever visibility they had, even though the current offset says otherwise. The running offset can also drift below zero, which gives the title a negative alpha. On every scroll event the action views jump between visible and gone. The toolbar should match the content from the first layout, never go below zero, and fade the action views in and out only when their state actually changes.

Today the behavior keeps mOffset as a raw running sum of dyConsumed. Only inside onNestedScroll, and only when dyConsumed is non-zero, does it work out the title alpha and the action visibility. Nothing else ever applies that state. So when the screen first opens, the title views keep their alpha from the layout, most likely 1, and the action views keep their layout visibility. Suppose the header title's top is captured as 200. The very first small scroll then suddenly drops the title alpha to near 0. That is a visible jump. The toolbar should have looked like that from the start.

The sum is also not clamped. The method comment already admits that mOffset follows the content only if every consumed scroll reaches this callback. If some downward scroll is missed and an upward one is not, the total can go negative. Take trigger 200, mOffset 30 and a scroll with dyConsumed -50. The present code sets mOffset to -20. Then 0 < 200 holds, and alpha becomes -20 / 200 = -0.1, which is handed straight to setAlpha. A following scroll of +50 gives 30 and alpha 0.15, so the error stays.

The action views have a third weakness. Each scroll that consumed distance calls setVisibility on every action view, whether or not the answer was already the same. The switch between VISIBLE and GONE is abrupt. That looks rough next to a title that fades smoothly.

My plan is to move the appearance logic out of onNestedScroll into one private method, updateAppearance(boolean animate). It holds the same alpha formula, still guarded by mTitleTriggerOffset > 0 and mOffset < mTitleTriggerOffset. It also holds the same strict comparison mOffset > mActionTriggerOffset for the actions, so every documented example keeps its value: trigger 200 with offset 50 still gives 0.25, and trigger 800 still shows the actions at 801 and hides them at 800. onNestedScroll keeps its dyConsumed != 0 gate and calls the method with animation on.

For the initial state I override onLayoutChild. There I call the method with animation off and return false, which is what the base Behavior returns, so the parent still lays out the app bar as before. CoordinatorLayout probably asks layoutDependsOn during measure, before it lays out children. If so, the trigger offsets are fresh by the time onLayoutChild runs. If the header title has not been positioned yet and its top reads 0, the title rule stays disabled and alpha is 1, exactly as the scroll path would compute. A later layout pass then picks up the real value. I considered applying the state from layoutDependsOn itself. But that method is a query about dependencies, and mutating views there feels wrong. Layout is the natural moment.

I clamp the offset by writing mOffset = Math.max(0, mOffset + dyConsumed). The content cannot sit above its own top, so a negative total can only be drift. With the clamp, the -50 example lands on 0 and alpha 0. The following +50 gives 50 and alpha 0.25, which is what the real position suggests. The alpha can now never leave the range 0 to 1.

For the actions I remember the last applied answer in a nullable Boolean, mActionsShown. Null means nothing has been applied yet, so the first call always writes the state. After that, the views are only touched when the answer flips. The cache matters for two reasons. onLayoutChild runs on every layout, and reapplying there would cancel a fade that is still running. And it removes the needless setVisibility calls on every scroll. One consequence is that if other code changes the action views' visibility by hand, later scrolls no longer force it back until the threshold is crossed again. The activity probably owns these views only through this behavior, so I accept that.

The fading uses ViewPropertyAnimator through view.animate(). Showing with animation sets alpha to 0 if the view was not visible, makes it VISIBLE and animates alpha to 1. If a hide fade was in progress, the show starts from the current alpha instead of snapping. Hiding with animation fades to 0 and, in an end action, sets GONE and puts alpha back to 1. That way any other code that shows the view later does not get an invisible one. Every path calls animate().cancel() first. A cancelled animation does not run its end action, so a quick hide-then-show cannot end with the view gone. Without animation, or when a view is already hidden, the state is set directly. I use an anonymous Runnable instead of a lambda so nothing depends on the language level.

The fade length goes in a constant, ACTION_FADE_DURATION, set to 200 milliseconds. It is short enough not to lag behind a fling. The class header comment and the onNestedScroll comment both describe the old behavior: updates only on scroll and an unclamped sum. Both need rewording so they stay true.

A test should pin down several cases. Apply a layout with trigger 200 and offset 0 and check that the title alpha is 0 before any scroll. Feed dyConsumed 30 and then -50 and check that the offset holds at 0 and the alpha is 0, not negative. Scroll from 790 to 801 with an action trigger of 800 and check that the actions become visible once and stay visible on further scrolls without being re-set. A layout pass in the middle of a fade must not cancel it. With dyConsumed 0 nothing should change, and horizontal scrolls are still refused by onStartNestedScroll.

@@ -2,8 +2,10 @@
  * Links toolbar views to scrolling of the ask detail content. When checking dependencies, it
  * records the top positions of the header title and the footer answer action inside the fragment
  * container. It keeps a running total of consumed vertical scroll. On each scroll that consumed
- * some distance, it sets the title views' alpha and shows or hides the action views. Only vertical
- * nested scrolls are accepted.
+ * some distance, never letting it drop below zero. On each scroll that consumed some distance, and
+ * on every layout of the app bar, it sets the title views' alpha and shows or hides the action
+ * views, fading the action views when a scroll changes them. Only vertical nested scrolls are
+ * accepted.
  */
 package com.evbevan.app.ui.pages.ask.detail;
 
@@ -29,6 +31,10 @@
     private int mActionTriggerOffset;
     // Change title appearance if (offset < ...)
     private int mTitleTriggerOffset;
+    // Last applied action views visibility, null until applied once
+    private Boolean mActionsShown = null;
+    // Action views fade duration, in milliseconds
+    private static final long ACTION_FADE_DURATION = 200;
 
     public AskDetailActivityAppbarBehavior(View[] titleView, View[] actionView) {
         mTitleViews = titleView;
@@ -55,39 +61,88 @@
     }
 
     /**
-     * mOffset is the sum of all consumed dy, so it follows the content's scroll position only as
-     * long as every consumed scroll reaches this callback.
+     * mOffset is the sum of all consumed dy, kept at zero or above, so it follows the content's
+     * scroll position only as long as every consumed scroll reaches this callback.
      */
     @Override
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type, int[] consumed) {
-        // Increase offset
-        mOffset += dyConsumed;
+        // Increase offset, never going above the top of the content
+        mOffset = Math.max(0, mOffset + dyConsumed);
         // Update views only when vertical scroll was consumed
         if (dyConsumed != 0) {
-            // Compute title views alpha
-            float alpha = 1;
+            updateAppearance(true);
+        }
+    }
+
+    @Override
+    public boolean onLayoutChild(CoordinatorLayout parent, AppBarLayout child, int layoutDirection) {
+        // Apply the appearance for the current offset right away, so the toolbar matches the
+        // content before the first scroll. Returning false lets the parent lay out the child.
+        updateAppearance(false);
+        return false;
+    }
+
+    /**
+     * Sets the title views' alpha and the action views' visibility for the current offset. Action
+     * views are only touched when their visibility changes, and fade when animate is true.
+     */
+    private void updateAppearance(boolean animate) {
+        // Compute title views alpha
+        float alpha = 1;
             // The title fades in linearly up to the header title's top. Example: trigger 200 and
             // offset 50 give alpha 0.25. An offset of 200 or more, or a trigger of 0, leaves alpha
             // at 1.
-            if (mTitleTriggerOffset > 0 && mOffset < mTitleTriggerOffset) {
-                alpha = 1.0f * mOffset / mTitleTriggerOffset;
+        if (mTitleTriggerOffset > 0 && mOffset < mTitleTriggerOffset) {
+            alpha = 1.0f * mOffset / mTitleTriggerOffset;
+        }
+        for (View view : mTitleViews) {
+            view.setAlpha(alpha);
+        }
+        // Set action views visibility
+        // The action views are shown only after scrolling strictly past the footer action's top.
+        // Example: with trigger 800, offset 801 shows them and 800 hides them. A trigger of 0
+        // always hides them.
+        boolean shown = mActionTriggerOffset > 0 && mOffset > mActionTriggerOffset;
+        if (mActionsShown != null && mActionsShown == shown) {
+            return;
+        }
+        mActionsShown = shown;
+        for (View view : mActionViews) {
+            if (shown) {
+                showActionView(view, animate);
+            } else {
+                hideActionView(view, animate);
             }
-            for (View view : mTitleViews) {
-                view.setAlpha(alpha);
+        }
+    }
+
+    private void showActionView(View view, boolean animate) {
+        view.animate().cancel();
+        if (animate) {
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setAlpha(0);
             }
-            // Set action views visibility
-            if (mActionTriggerOffset > 0 && mOffset > mActionTriggerOffset) {
-                // The action views are shown only after scrolling strictly past the footer
-                // action's top. Example: with trigger 800, offset 801 shows them and 800 hides
-                // them. A trigger of 0 always hides them.
-                for (View view : mActionViews) {
-                    view.setVisibility(View.VISIBLE);
+            view.setVisibility(View.VISIBLE);
+            view.animate().alpha(1).setDuration(ACTION_FADE_DURATION);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setAlpha(1);
+        }
+    }
+
+    private void hideActionView(final View view, boolean animate) {
+        view.animate().cancel();
+        if (animate && view.getVisibility() == View.VISIBLE) {
+            view.animate().alpha(0).setDuration(ACTION_FADE_DURATION).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    view.setVisibility(View.GONE);
+                    view.setAlpha(1);
                 }
-            } else {
-                for (View view : mActionViews) {
-                    view.setVisibility(View.GONE);
-                }
-            }
+            });
+        } else {
+            view.setVisibility(View.GONE);
+            view.setAlpha(1);
         }
     }
 
